The Locate tests each run one fixed scenario with the steps written inline. Locate is only checked with the pattern DSNDB0%, so nobody verifies that a full name narrows the result to that one database. The field's list is only checked by choosing DSNDB06, so a dialog that always returned the same row would still pass. The first test also leaves its result dialog open, so a second Locate test could find the old window. I want extra cases: Locate with an exact name, and the field list with a different database. Each case should clean up its windows so cases can run in any order.

Today the class holds two tests. `locateListsTheObjectsFound` opens Locate through the subsystem's action and picks Databases in `objTypeCBX`. It types `DSNDB0%` into value field 0 of the canned panel and presses OK. It then finds the JTable of the `LocateResultDialog` and compares the trimmed names with the four DSNDB names. `theListOfAFieldPutsTheObjectChosenInTheField` builds a `DatabaseNameLTF` and presses its button. In the `LocateSingleDialog` it presses Retrieve All, selects the DSNDB06 row and presses OK. After the list closes it checks the field text.

Each test covers exactly one input. For Locate, a wildcard pattern that matches all four databases cannot tell filtering apart from listing everything of the type. An exact name such as `DSNDB06` would show whether the pattern really narrows the result. For the field, selecting DSNDB06 and finding DSNDB06 in the field also passes if OK ignores the selection and uses a fixed row. Choosing DSNDB04 in a second case pins the behaviour down.

Adding those cases by copying the bodies would double the inline steps. It would also run into a real problem. The first test never closes the result window it waits for. `ProgramFixture.waitForWindow(LocateResultDialog.class)` probably returns the first matching window that is showing. A second Locate test, run after the first in whatever order JUnit picks, could pick up the stale window with four rows. It would then fail or pass for the wrong reason. The same applies to the `LocateDialog` if OK leaves it open. That still has to be checked, so I make the cleanup cover it either way.

I pull each flow into a private static helper parameterised by what varies. `locateDatabases(String pattern)` performs the existing Locate steps with the given pattern and reads the names the same way. It then disposes both the result dialog and the locate dialog on the EDT and waits with `ProgramFixture.waitForClose(result)` before returning the names. Disposing a window that OK has already closed does nothing in AWT, so the locate dialog can be disposed whether or not OK closed it. `chooseInField(String name)` builds a fresh field and opens the list. It retrieves all, waits for the name, selects that single row and presses OK. After waiting for the list to close, it returns the field text. The list is already waited closed today, so that helper needs no extra cleanup.

I considered leaving the two existing tests as they are and writing only the new ones with helpers. That would leave two copies of each flow, and the first test would keep its open result window, which is exactly what breaks the new case. Routing the existing tests through the helpers keeps their assertions unchanged. The first still expects `[DSNDB01, DSNDB04, DSNDB06, DSNDB07]` for `DSNDB0%`. The second still expects `DSNDB06` in the field after choosing DSNDB06. Only the plumbing moves.

Here are two inputs, before and after. With pattern `DSNDB0%` the helper returns a Vector whose `toString()` is `[DSNDB01, DSNDB04, DSNDB06, DSNDB07]`, as today. With pattern `DSNDB06` the new test expects `[DSNDB06]`. Today no test would run that input. If the filtering were ignored, it would yield the four-name list and the assertion would show the difference. For the field, `chooseInField("DSNDB04")` computes `names(table).indexOf("DSNDB04")` and uses it as both ends of `setRowSelectionInterval`. Exactly that row is selected, and the field should read `DSNDB04`.

There is one edge case in the wait. The helper still waits only for `getRowCount() > 0` before reading the names, just as the present code does. For the exact-name case the first row is the whole expected result, so the wait is at least as safe there. I do not add a pattern that matches nothing, because the wait would never be satisfied and the test would hang instead of failing with a clear message. The value field comment in the helper no longer claims the pattern matches the four names. That now depends on the caller, so I move that statement next to the assertion in the test.

In `chooseInField` the lambdas capture the `name` parameter, which I declare final to match the file's use of final locals captured by lambdas. The field is built with `ProgramFixture.frame()` as owner, as before. Each call builds its own field, so one case's text cannot leak into another.

The class javadoc describes what the tests cover. I extend it to say that a full name narrows Locate to that object and that closing the result keeps cases independent. Nothing else in the file refers to the test method names, and the helpers are private, so nothing outside the class is affected.

What the suite then pins down is that a wildcard and an exact name give different, correct result lists. It also pins down that the field receives whichever row was selected, not a fixed one. And every Locate case starts with no stale Locate or result window left open.

@@ -27,7 +27,8 @@
  * Locate on a host subsystem: Locate on its menu opens the locate dialog, whose OK lists the
  * objects of the chosen type in the result dialog; the "..." of a database name field opens the
  * single-object list, whose Retrieve All lists the databases and whose OK puts the one chosen in
- * the field.
+ * the field. A full name in place of a pattern narrows Locate to that one object, and each Locate
+ * case closes its dialogs so the next one waits for windows of its own.
  */
 public class LocateTest
 {
@@ -52,44 +53,81 @@
       return names;
    }
 
-   @Test
-   public void locateListsTheObjectsFound() throws Exception
+   /**
+    * Opens Locate from the subsystem's menu, asks for the databases matching pattern and returns
+    * the trimmed names of the result table. The locate and result dialogs are closed before
+    * returning, so the next call waits for dialogs of its own rather than finding these.
+    */
+   private static Vector locateDatabases(final String pattern) throws Exception
    {
       ProgramFixture.choose(ProgramFixture.action(subsystem, Locate.class), subsystem);
       final LocateDialog locate = (LocateDialog) ProgramFixture.waitForWindow(LocateDialog.class);
       ProgramFixture.onEdt(() ->
       {
          locate.locatePanel.objTypeCBX.setSelectedItem(D390StringPool.get(62)); // Databases
-         // Value field 0 of the canned panel takes the % pattern, which must match exactly the
-         // four names asserted below.
-         locate.locatePanel.cannedPanel.getValueTF(0).setText("DSNDB0%");
+         // Value field 0 of the canned panel takes the % pattern.
+         locate.locatePanel.cannedPanel.getValueTF(0).setText(pattern);
       });
       ProgramFixture.pressCommand(locate, "OK");
       final Window result = ProgramFixture.waitForWindow(LocateResultDialog.class);
       final JTable table = (JTable) ProgramFixture.find(result, JTable.class, null);
       // The result table fills after the dialog opens, so the test waits for a first row before
-      // comparing the full list.
+      // reading the full list.
       ProgramFixture.waitFor(() -> table.getRowCount() > 0);
-      assertEquals("[DSNDB01, DSNDB04, DSNDB06, DSNDB07]", names(table).toString());
+      Vector names = names(table);
+      ProgramFixture.onEdt(() ->
+      {
+         result.dispose();
+         locate.dispose();
+      });
+      ProgramFixture.waitForClose(result);
+      return names;
    }
 
-   @Test
-   public void theListOfAFieldPutsTheObjectChosenInTheField() throws Exception
+   /**
+    * Builds a database name field with the navigator frame as its owner, opens its list, selects
+    * only the row of name and presses OK; returns the text the field holds afterwards.
+    */
+   private static String chooseInField(final String name) throws Exception
    {
-      // The field is built here with the navigator frame as its owner; pressing its button opens
-      // the LocateSingleDialog.
       final DatabaseNameLTF field = new DatabaseNameLTF(subsystem, ProgramFixture.frame());
       ProgramFixture.press(field.getButton());
       final Window list = ProgramFixture.waitForWindow(LocateSingleDialog.class);
       // The table holds nothing to select until Retrieve All has been pressed.
       ProgramFixture.pressCommand(list, LocateSingleDialog.retrieveAllCommand);
       final JTable table = (JTable) ProgramFixture.find(list, JTable.class, null);
-      ProgramFixture.waitFor(() -> names(table).contains("DSNDB06"));
-      // Using the same row as both start and end selects only DSNDB06, so OK has exactly one
+      ProgramFixture.waitFor(() -> names(table).contains(name));
+      // Using the same row as both start and end selects only that object, so OK has exactly one
       // object to put in the field.
-      ProgramFixture.onEdt(() -> table.setRowSelectionInterval(names(table).indexOf("DSNDB06"), names(table).indexOf("DSNDB06")));
+      ProgramFixture.onEdt(() -> table.setRowSelectionInterval(names(table).indexOf(name), names(table).indexOf(name)));
       ProgramFixture.pressCommand(list, "OK");
       ProgramFixture.waitForClose(list);
-      assertEquals("DSNDB06", field.getText());
+      return field.getText();
+   }
+
+   @Test
+   public void locateListsTheObjectsFound() throws Exception
+   {
+      // The pattern must match exactly the four names asserted here.
+      assertEquals("[DSNDB01, DSNDB04, DSNDB06, DSNDB07]", locateDatabases("DSNDB0%").toString());
+   }
+
+   @Test
+   public void locateWithAFullNameListsOnlyThatObject() throws Exception
+   {
+      assertEquals("[DSNDB06]", locateDatabases("DSNDB06").toString());
+   }
+
+   @Test
+   public void theListOfAFieldPutsTheObjectChosenInTheField() throws Exception
+   {
+      assertEquals("DSNDB06", chooseInField("DSNDB06"));
+   }
+
+   @Test
+   public void theListOfAFieldPutsAnotherObjectChosenInTheField() throws Exception
+   {
+      // A second name shows that the field gets the row selected, not a fixed one.
+      assertEquals("DSNDB04", chooseInField("DSNDB04"));
    }
 }
